An RDN may name the same attribute more than once, as in "cn=a+cn=b", but RDNAttributes cannot represent that. Reading such a string silently keeps only the last value, so the set describes a different name from the one given. Writing fails outright: toRDNString() refuses any attribute that has more than one value.

Please support repeated attributes in both directions, so that no value is lost on reading and every value appears in the written RDN. A pair given twice should count once. Single-valued RDNs must come out as they do now, and an attribute without any value must still be refused with InvalidNameException.

The two halves of this class disagree with the idea of an RDN as a set of attribute and value pairs, each in its own way. The constructor that takes a string walks the pairs and calls super.put(key, value) for each, and the comment above that call says plainly that a repeated key replaces the earlier value. The writer, toRDNString(), checks attr.size () != 1 and throws for anything else. So several values under one ID are lost on the way in and refused on the way out.

The reading side worries me more, because it fails without a sign. With "cn=a+cn=b", the first pass stores cn with the value a, the second pass stores a fresh cn with the value b, and a is gone. Writing that set back gives "cn=b", a perfectly well-formed name for something else. A caller has no way to notice that a pair disappeared.

The writing side at least complains. Given a set where cn holds a and b, it throws InvalidNameException with "Attribute has more or less than one value: cn". That one check covers two quite different situations. An attribute with no value really has nothing to put into a name, whereas an attribute with two values has an obvious form, one pair per value. I want to keep the refusal for the first case and drop it for the second.

One alternative is to make the reader strict and reject a repeated key, which would bring it into line with the writer. That stops the silent loss, but it turns input that is accepted today into an error and still leaves the class unable to express these names. The underlying model already has what is needed, since a JNDI Attribute holds any number of values. Using it is the more natural fix, and it means I don't have to invent a new structure.

For reading, I look the key up first. If it is absent, I put the pair exactly as before, so a string without repeated keys takes the same route it takes now. If it is present, I add the value to the existing attribute. The attribute that BasicAttributes creates from an ID and a value is unordered, and an unordered BasicAttribute declines a value it already holds. Therefore "cn=a+cn=a" still ends up as one cn with the single value a, which is also what replacement gives today.

After that, "cn=a+cn=b" produces one cn attribute holding a and then b, and toRDNString() returns "cn=a+cn=b". There is a visible consequence for anyone who reads such a set directly: get() on that attribute now returns a, the first value, where it used to return b, the only survivor. I accept that, because the old answer was a product of the loss I am removing.

Case handling needs a moment's thought. In a set that ignores case, "cn=a+CN=b" refers to one attribute, and the lookup finds it whichever spelling is used. Replacement leaves the ID spelled as the last occurrence, CN; adding to the existing attribute leaves it spelled as the first, cn. That is a small difference in getID() and in the written string, so I state it in the constructor's Javadoc. In a case-sensitive set cn and CN remain two separate attributes, as they are now.

For writing, I move the formatting of one attribute into its own private method that loops over the values by index. For a single-valued attribute the loop runs once and produces the same ID, equals sign and escaped value as today, with a '+' in front only when something has already been written. Since the separator test looks at the builder's length, it works equally well between two attributes and between two values of one attribute.

Escaping stays per value, with the same call and the same "+=" set. Take cn holding "x+y" and "z". Today that is the exception quoted above. Afterwards it is two pairs, where the '+' inside the first value is escaped and the one between the pairs is bare. That distinction is what allows the string constructor to split at the right place, so the value must be escaped before the pairs are joined and never after.

Duplicates can also reach the writer by another road. A set copied from some other Attributes may contain an ordered attribute, and ordered attributes are allowed to hold equal values. Without care, cn holding a, a would be written as "cn=a+cn=a", which says the same pair twice. I keep the strings already written for the attribute and skip a repeat, so the result is "cn=a". I compare the text before escaping, since the text is what the name is made of.

The exception text has to change along with the check. "Attribute has more or less than one value" would be misleading once more than one is fine, so the remaining case says "Attribute has no value: " followed by the ID. The exception type is the same, and so is the separate "No attributes found." failure for an empty set. Code that matches on the old message text would notice, though I think that is unlikely.

I know of one caller that is affected: ArrayAdminContext builds a name component by copying an Attributes into this class and calling toRDNString(). With single-valued attributes it gets the same string as before. With a multi-valued attribute it gets a name where it used to get an exception. Whether the code that later interprets that component copes with a repeated ID still has to be checked.

Some things I deliberately leave alone. Values are still turned into text with toString(), so this does nothing for binary values. The reader still rejects an empty value while the writer will still emit one if a set contains it. Neither has to do with repetition, and changing either would alter results for names that work today. I also keep the new methods private, because nothing outside needs them and the existing entry points are enough.

A test should pin the round trip of "cn=a+cn=b", checking both values and their order, and that "cn=a+cn=a" yields a single value. It should cover "cn=a+CN=b" with and without ignoring case, giving one attribute spelled cn in the first instance and two in the second. On the writing side it should cover an ordered attribute with equal values, a value containing '+' next to a second value, a plain single-valued set whose output is unchanged, and an attribute with no values still raising InvalidNameException.

@@ -3,6 +3,8 @@
 import com.jalnotor.cid.common.EscapedStringSplitter;
 import com.jalnotor.cid.common.SlashCharacterEscaper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.naming.InvalidNameException;
@@ -17,6 +19,12 @@
  * An RDN in JNDI is preferably modelled as an Attributes object because it
  * consists of attribute ID and attribute value(s) pairs. However, the String
  * representation of an RDN in JNDI is always the unqualified name.
+ *
+ * <p>An attribute ID may occur more than once in an RDN, as in
+ * <code>cn=a+cn=b</code>. Such an RDN is held as one attribute with several
+ * values, and an attribute with several values is written as one attribute ID
+ * and value pair for each of them. An RDN is a set of pairs, so the same pair
+ * given twice counts once.
  */
 public class RDNAttributes extends BasicAttributes {
   /**
@@ -53,6 +61,10 @@
   /**
    * Create an Attributes Set from a single attribute String.
    *
+   * <p>An attribute ID that is repeated collects all of its values, in the
+   * order of the String. When case is ignored, IDs that differ only in case
+   * are the same attribute, which keeps the spelling that comes first.
+   *
    * @param rdnEscaped the single attribute string is assumed escaped
    * @param ignoreCase true means attribute names are case insensitive.
    * @throws NamingException if an error occurs.
@@ -77,8 +89,8 @@
       if(key.length() <= 0 || value.length() <= 0) {
         throw new InvalidNameException("Not a valid RDN: " + rdnEscaped); //$NON-NLS-1$
       }
-      // A repeated key replaces the earlier value rather than adding a second one.
-      super.put(key, value);
+      // A repeated key adds a further value to the attribute that is already there.
+      addValue(key, value);
     }
   }
 
@@ -104,9 +116,57 @@
   }
 
   /**
+   * Add one attribute ID and value pair to this Attributes Set. A value for
+   * an ID that is already present joins the values of that attribute.
+   *
+   * @param key the attribute ID.
+   * @param value the attribute value.
+   */
+  private void addValue(final String key, final String value) {
+    final Attribute present = super.get(key);
+    if(present == null) {
+      super.put(key, value);
+    } else {
+      // The attribute is unordered, so it ignores a value that it already holds.
+      present.add(value);
+    }
+  }
+
+  /**
+   * Append one attribute ID and value pair for each distinct value of an
+   * attribute, separated by '+' from each other and from what is there already.
+   *
+   * @param RDNkey the RDN written so far.
+   * @param attr the attribute to append.
+   * @throws NamingException if an error occurs.
+   */
+  private static void appendValues(final StringBuilder RDNkey, final Attribute attr)
+  throws NamingException {
+    final Set<String> written = new HashSet<String>();
+    for(int i = 0; i < attr.size(); i++) {
+      final String value = attr.get(i).toString();
+      // An ordered attribute may hold equal values, but a pair belongs into an RDN only once.
+      if(!written.add(value)) {
+        continue;
+      }
+      if(RDNkey.length() > 0) {
+        RDNkey.append('+');
+      }
+      // '+' and '=' in values are escaped so that the constructor taking a string can split the
+      // result again.
+      RDNkey
+        .append(attr.getID()).append('=')
+        .append(SlashCharacterEscaper.CHARACTER_ESCAPER.escape(value, "+=")); //$NON-NLS-1$
+    }
+  }
+
+  /**
    * Extract the details encapsulated in a RDN Attributes Set into a String.
+   * An attribute with several values gives one pair for each of them, in the
+   * order in which the attribute holds them.
    *
-   * @throws InvalidNameException - cannot convert to String.
+   * @throws InvalidNameException - cannot convert to String, because the set
+   *         is empty or an attribute in it has no value.
    * @throws NamingException if an error occurs.
    * @return String representation of the Attributes.
    */
@@ -115,20 +175,12 @@
     for (final NamingEnumeration attrs = this.getAll (); attrs.hasMore ();)
     {
       final Attribute attr = (Attribute) attrs.next ();
-      // Only single-valued attributes can be written as an RDN; a multi-valued or empty attribute
-      // is rejected.
-      if (attr.size () != 1) {
+      // An attribute without a value has no pair to contribute to an RDN and is rejected.
+      if (attr.size () < 1) {
         throw new InvalidNameException (
-          "Attribute has more or less than one value: " + attr.getID ()); //$NON-NLS-1$
+          "Attribute has no value: " + attr.getID ()); //$NON-NLS-1$
       }
-      if (RDNkey.length() > 0) {
-        RDNkey.append('+');
-      }
-      // '+' and '=' in values are escaped so that the constructor taking a string can split the
-      // result again.
-      RDNkey
-        .append (attr.getID ()).append ('=')
-        .append (SlashCharacterEscaper.CHARACTER_ESCAPER.escape (attr.get ().toString (), "+=")); //$NON-NLS-1$
+      appendValues (RDNkey, attr);
     }
     // An empty set cannot form an RDN.
     if (RDNkey.length () < 1) {
